The date and time dialog accepts any moment, even one that makes no sense to the screen that opened it. When it is used to pick the end of an appointment, nothing stops the user from confirming a time before the start, and the mistake only surfaces after the dialog has closed.

A caller should be able to state the earliest acceptable moment. The dialog should then never open before it, and OK should be unavailable while the picked minute lies before it. Callers that state no such moment should see no difference.

Today the dialog knows one moment only. It takes "millis" from the arguments, puts it into a zoned Calendar, sets the pickers from that and, on OK, writes the picked fields back and hands the result to the listener. No step compares the picked moment with anything, and newInstance has no way to pass a bound. PersonalAppointmentEditActivity opens this dialog with a StartTimeListener and with an EndTimeListener, so an end that precedes its start is an easy slip. At best the listener can reject it once the dialog is already gone.

The dialog is the right place to hold the limit, because only it sees the choice while the user can still correct it. I add an optional fourth parameter to newInstance with a default of null, so existing three-argument calls in Kotlin compile unchanged. The value goes into the arguments bundle next to "millis" and not into a plain field like the listener, so a fragment recreated by the system still knows its limit. When the key is absent I read Long.MIN_VALUE, which every real moment exceeds, and the same comparison then works with no special case.

DatePicker has a minDate that looks like the obvious tool, but it does only half the job. It limits days, so an hour too early on the first permitted day would still pass and I would need the time check anyway. It also interprets its value in the device's time zone, whereas this dialog deliberately works in the moment's own, so the first day could be off by one unless I converted it. Silently moving the pickers forward is another option, but that fights a user who is halfway through changing the hour and then the day. One rule on the OK button covers both pickers and leaves them alone.

The button has to follow every change, so I need callbacks from both pickers. For the date I replace updateDate with init, which takes the same three values plus a listener; the separate setter for a date listener needs a newer platform level than I want to assume. The time picker gets its listener after its hour and minute are set. Callbacks that arrive before the dialog exists find no button and do nothing. The first real check runs from the show listener, because the positive button is only created when the dialog is shown. By then any saved picker state should also be restored, though I want to confirm that by rotating the device.

Both the check and the OK handler must agree on what was picked, so reading the pickers moves into one helper. It builds a fresh Calendar in the moment's zone, clears it and sets year, month, day, hour and minute. Clearing leaves seconds and milliseconds at zero, which is what the handler currently achieves with a zero second and a separate MILLISECOND set. A consequence is that the listener receives a new Calendar and no longer the one the dialog opened with. The instant and zone are the same, and a late picker callback cannot touch an object the listener has kept.

The comparison needs care with seconds. The result always starts on its minute, so an earliest moment of 14:30:30 would reject 14:30 under a plain comparison, even though the dialog opens there. I therefore accept a minute if it ends after the earliest moment: the picked time plus one minute must be greater. For 14:30:30, picking 14:30 gives 14:31:00, which is accepted, and 14:29 gives 14:30:00, which is not.

Take a default of 13:00 on 10 May 2024 with the start at 14:30, both in UTC. The present lines open at 13:00 and report 13:00 if the user just presses OK. With the start given as the limit, the pickers open at 14:30; moving them to 14:29 yields 14:30:00 against 14:30:00, which is not greater, so OK is disabled until the time moves forward again. Without a limit, a default of 14:30:45.250 opens at 14:30 and reports 14:30:00.000, before and after.

Clock changes are why I compare instants and not hour and minute fields. In Europe/Berlin on 31 March 2024, 02:30 does not exist and the lenient Calendar turns it into 03:30. Against a limit of 03:15 the fields look too early, but the moment reported is valid, and OK stays enabled because the check uses the same Calendar value as the handler.

Tests should pin the boundary minute on both sides, a limit with seconds in it, a default before the limit, the button recovering after a correction, and a call without a limit keeping OK enabled for an old date. Passing the start when the end is edited is a separate step in the activity. The opening comment also needs its account of OK corrected, since the result is no longer written into the opening Calendar.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a moment from the title, epoch milliseconds and time zone id that newInstance stores in
- * the arguments, then sets the date and time pickers from it. On OK it writes the picked fields
- * back into that same Calendar and passes it to the listener. The listener is kept in a plain
+ * the arguments, then sets the date and time pickers from it. An earliest moment, if stored too,
+ * keeps OK disabled while the picked minute lies before it. On OK the pickers are read into a new
+ * Calendar, which is passed to the listener. The listener is kept in a plain
  * field, not in the arguments, so a fragment recreated by the system has no listener until one is
  * set again, and an OK press reports nothing until then.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.telrerix.eventsential.R
@@ -36,50 +38,78 @@
         // Reading the fields from this zoned Calendar makes the pickers show the clock time in the
         // moment's own time zone, not the device's.
         val moment = Calendar.getInstance(TimeZone.getTimeZone(args.getString("timeZone")))
-        moment.timeInMillis = args.getLong("millis")
+        // Without a limit every moment is late enough.
+        val earliest = args.getLong("earliestMillis", Long.MIN_VALUE)
+        moment.timeInMillis = maxOf(args.getLong("millis"), earliest)
 
         val binding = DialogDatepickerBinding.inflate(requireActivity().layoutInflater)
+
+        fun updateOkButton() {
+            // The picked moment starts on its minute, so the minute that contains the earliest
+            // moment still counts as late enough.
+            val pickedMinuteEnd =
+                pickedMoment(binding, moment.timeZone).timeInMillis + DateUtils.MINUTE_IN_MILLIS
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                pickedMinuteEnd > earliest
+        }
+
         // Calendar.MONTH is zero-based, and so is the month DatePicker takes and returns, so no
         // conversion is needed.
-        binding.datePicker.updateDate(
+        binding.datePicker.init(
             moment.get(Calendar.YEAR),
             moment.get(Calendar.MONTH),
             moment.get(Calendar.DAY_OF_MONTH)
-        )
+        ) { _, _, _, _ -> updateOkButton() }
         binding.timePicker.setIs24HourView(DateFormat.is24HourFormat(requireContext()))
         binding.timePicker.hour = moment.get(Calendar.HOUR_OF_DAY)
         binding.timePicker.minute = moment.get(Calendar.MINUTE)
+        binding.timePicker.setOnTimeChangedListener { _, _, _ -> updateOkButton() }
 
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString("title"))
             .setView(binding.root)
             .setPositiveButton(R.string.Ok) { _, _ ->
-                // Seconds are dropped, so the chosen moment starts exactly on its minute.
-                moment.set(
-                    binding.datePicker.year,
-                    binding.datePicker.month,
-                    binding.datePicker.dayOfMonth,
-                    binding.timePicker.hour,
-                    binding.timePicker.minute,
-                    0
-                )
-                // The six-argument set leaves the milliseconds of the opening moment in place, so
-                // they are cleared here.
-                moment.set(Calendar.MILLISECOND, 0)
-                // The listener gets the dialog's own Calendar object, not a copy.
-                listener?.onDateTimeSelected(moment)
+                listener?.onDateTimeSelected(pickedMoment(binding, moment.timeZone))
             }
             .setNegativeButton(R.string.Cancel, null)
             .create()
+            // The OK button does not exist until the dialog is shown.
+            .apply { setOnShowListener { updateOkButton() } }
+    }
+
+    private fun pickedMoment(binding: DialogDatepickerBinding, timeZone: TimeZone): Calendar {
+        val picked = Calendar.getInstance(timeZone)
+        // Clearing zeroes seconds and milliseconds, so the moment starts exactly on its minute.
+        picked.clear()
+        picked.set(
+            binding.datePicker.year,
+            binding.datePicker.month,
+            binding.datePicker.dayOfMonth,
+            binding.timePicker.hour,
+            binding.timePicker.minute
+        )
+        return picked
     }
 
     companion object {
-        fun newInstance(context: Context, titleResId: Int, defaultMoment: Calendar): DatePickerDialogFragment {
+        /**
+         * The dialog opens at [defaultMoment], or at [earliestMoment] if that is later. OK is
+         * disabled while the picked minute lies before [earliestMoment]; null sets no limit.
+         */
+        fun newInstance(
+            context: Context,
+            titleResId: Int,
+            defaultMoment: Calendar,
+            earliestMoment: Calendar? = null
+        ): DatePickerDialogFragment {
             val fragment = DatePickerDialogFragment()
             val args = Bundle()
             args.putString("title", context.getString(titleResId))
             args.putLong("millis", defaultMoment.timeInMillis)
             args.putString("timeZone", defaultMoment.timeZone.id)
+            if (earliestMoment != null) {
+                args.putLong("earliestMillis", earliestMoment.timeInMillis)
+            }
             fragment.arguments = args
             return fragment
         }
